A web icon carries a URL and a pixel size, but nothing here helps anyone use that size. Code that receives several icons for the same page has to write its own loop to decide which one to draw, and each copy can treat a missing size or a too-small icon differently. Wanted: a shared way to ask whether an icon is big enough for a given target, and to choose the most suitable icon from a group for a target width and height. It should prefer not to scale up, and should fall back sensibly when no icon is large enough or when sizes are unknown. The parcel format must not change.

Today the class is a plain value holder. The constructor stores url, width and height. equals and hashCode compare all three fields, toString prints them as width x height plus the URL, and writeToParcel writes them as fields 1 to 3. Nothing interprets the dimensions, yet the dimensions are the reason the class exists next to a bare URL string. A page usually offers several icons at different sizes, and the obvious next question any consumer asks is which one to show at a given size. Right now every caller answers that on its own.

I want two instance queries and one static chooser. The first query, hasKnownSize, says whether both width and height are positive. An icon described without a size most likely arrives with zeros, and a zero or negative dimension cannot be compared meaningfully with a target. The second query, covers, says whether the icon is at least as large as a requested width and height in both directions. It is false for icons without a known size, so that a 0x0 icon never counts as covering a 0x0 target by accident.

The chooser, pickBest, takes an Iterable of icons and a target width and height. Its rule is that the smallest icon that covers the target wins, because downscaling a slightly larger icon looks better than upscaling a smaller one, and choosing the smallest one avoids decoding a needlessly large image. If nothing covers the target, the icon with the largest area among those with a known size is the best we can do. Icons without a size come last and are returned only when nothing else is there. Null entries are skipped, and the result is null when the group holds no usable icon. Ties on area keep the first icon met, because the comparisons are strict. That makes the result depend only on input order and not on anything hidden.

I considered sorting the icons with a comparator and taking the head. That would need a copy of the input and a new import, and it mixes three different orders (covering ascending, non-covering descending, unsized last) into one comparator that is hard to read. A single pass that keeps three candidates is clearer and runs in linear time. I also thought about measuring closeness by distance to the target, but that can pick a smaller icon over a slightly larger one, which is exactly the upscaling I want to avoid.

Area is computed in a small private helper as a long. Two int dimensions multiplied as int could overflow for absurd values and flip the comparison. Casting one factor first keeps it exact. The helper stays private because it is an implementation detail of the chooser, not part of the icon's public shape.

Take icons 16x16, 48x48 and 96x96 with a target of 32x32. The 16x16 icon does not cover the target. The 48x48 icon (area 2304) and the 96x96 icon (area 9216) both cover it, so the result is the 48x48 icon. With a target of 128x128, none covers, so the largest known icon, 96x96, is returned. A group holding only one icon with width 0 and height 0 yields that icon, and an empty group yields null. Under the present code none of these answers exist at all. The caller only gets the raw fields back.

Nothing existing changes. equals, hashCode and toString still use the same three fields in the same way. writeToParcel keeps field ids 1, 2 and 3, so whatever creator reads the object, probably the PromoGroup instance behind CREATOR, is unaffected. The new methods are pure functions of the final fields and store nothing. The header comment should mention the selection helpers so that it still describes the whole class. The icons argument itself must not be null, and the for-each loop will throw if it is, which matches how the rest of the class assumes non-null arguments where it needs them.

A test should pin down these cases: the smallest covering icon beats a larger covering one, the largest icon wins when none covers, unsized icons lose to any sized icon but are returned when alone, and nulls are skipped. It should also check that the first of two equal-area icons is kept, that covers is false for a 0x0 icon against a 0x0 target, and that an icon exactly equal to the target covers it, because the bound is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Describes a web icon by URL, width and height. Value equality covers all three fields and agrees
  * with hashCode. It is written as safe-parcel fields 1 to 3 (url, width, height), and its CREATOR
- * is a PromoGroup instance.
+ * is a PromoGroup instance. Callers holding several icons for one page can ask whether an icon is
+ * large enough for a target size and pick the most suitable icon from a group, preferring the
+ * smallest icon that needs no upscaling.
  */
 package wearable;
 
@@ -26,6 +28,19 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both dimensions are positive; icons described without a size usually
+     * carry zero for width and height.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Returns whether this icon is at least as large as the requested size in both directions. */
+    public final boolean covers(int targetWidth, int targetHeight) {
+        return hasKnownSize() && this.width >= targetWidth && this.height >= targetHeight;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -48,6 +63,32 @@
         return Arrays.hashCode(new Object[]{this.url, Integer.valueOf(this.width), Integer.valueOf(this.height)});
     }
 
+    /**
+     * Picks the icon best suited to be drawn at targetWidth x targetHeight. The smallest icon that
+     * covers the target wins, so nothing has to be scaled up; if none covers it, the largest icon
+     * with a known size is taken. Icons without a known size are used only when nothing else is
+     * available, and null entries are skipped. On equal area the first icon met is kept. Returns
+     * null when the group holds no icon.
+     */
+    public static WebIconParcelable pickBest(Iterable<WebIconParcelable> icons, int targetWidth, int targetHeight) {
+        WebIconParcelable covering = null;
+        WebIconParcelable largest = null;
+        WebIconParcelable unsized = null;
+        for (WebIconParcelable icon : icons) {
+            if (icon == null) continue;
+            if (!icon.hasKnownSize()) {
+                if (unsized == null) unsized = icon;
+            } else if (icon.covers(targetWidth, targetHeight)) {
+                if (covering == null || icon.area() < covering.area()) covering = icon;
+            } else if (largest == null || icon.area() > largest.area()) {
+                largest = icon;
+            }
+        }
+        if (covering != null) return covering;
+        if (largest != null) return largest;
+        return unsized;
+    }
+
     @Override
     public final String toString() {
         // Locale.US keeps the digits in ASCII regardless of the device locale; width 48, height 32
@@ -56,6 +97,11 @@
         int i = this.width;
         int i2 = this.height;
         return String.format(locale, "WebIconParcelable{%dx%d - %s}", Integer.valueOf(i), Integer.valueOf(i2), url);
+    }
+
+    private long area() {
+        // Computed in long so that two large dimensions cannot overflow int.
+        return (long) this.width * this.height;
     }
 
     @Override
